The bind-phone page accepts a tap on confirm at any moment, even with an empty number field or the terms box unticked. In that second case it shows an error and silently ticks the box for the user. A number typed or pasted with spaces or dashes is passed to the check exactly as entered. The keyboard's done key does nothing useful either. The confirm step should only be offered once the terms are accepted and a number is present. Common separators in the number should not count against it, and the keyboard should be able to submit the form.

Today the page reads its widgets by resource name in init, routes their clicks to onClick, and does all validation inside submitPhone, only after confirm has been tapped. There, an unticked terms box produces error 1000 and then calls acceptCheckBox.setChecked(true). The user never ticked the box, yet the next tap on confirm goes through. The number is read with phoneEdit.getText().toString() and handed straight to SdkUtils.CheckPhone. If the result is zero, that same raw string goes to CaptchaApi.ProauthrCode and into BindPhoneSendCallback.

Because the confirm button is always enabled, it gives no sign of whether the form is ready. Three situations reach it alike: an empty field, an unticked box, and a filled-in form. The only feedback comes after the tap, as an error text that the next click hides again at the top of onClick. The page also ticks the terms box for the user as a side effect of a failed submit, which is an odd way to obtain agreement.

I want confirm to reflect readiness as the user works. It should be enabled exactly when the terms box is ticked and the field holds something once separators are ignored. To keep that state current I need two listeners: a TextWatcher on phoneEdit and an OnCheckedChangeListener on acceptCheckBox. Both call one small method, updateConfirmState, which reads the two widgets and sets confirmButton.setEnabled. init also calls it once right after attaching them, so the first state is right as soon as the page appears.

I considered running CheckPhone on every keystroke and enabling confirm only for a fully valid number. I reject that. While a number is half typed it would always be invalid, and a disabled button says nothing about why. Keeping the CheckPhone test on the confirm tap preserves today's specific error codes through showErrorInfo. The live state only covers the two conditions the user can plainly see on screen: the box and whether the field is empty.

Normalisation belongs to the same purpose. If confirm depends on the field's content, the content has to be judged the way it will be sent. A pasted number such as "138 0013 8000" would otherwise enable confirm, then probably fail CheckPhone on the spaces, and the user would not know why. I add normalizePhone, which drops whitespace, '-', '(', ')' and '.' and keeps every other character. A leading '+' therefore survives, and CheckPhone still decides whether the result is acceptable. I do not try to strip country prefixes, because that would be guessing at formats the checker owns.

With the new lines, submitPhone reads the number through normalizePhone(phoneEdit.getText()). For "138 0013 8000", CheckPhone now receives "13800138000", and so do ProauthrCode and BindPhoneSendCallback. Before, CheckPhone received "138 0013 8000" and most likely returned an error code. For "13800138000" typed without separators, nothing changes: the same string reaches the same calls. The edit field itself is not rewritten. The user keeps seeing what they typed, and only the submitted value is cleaned.

For the keyboard, I set phoneEdit's IME action to done and attach an OnEditorActionListener. On IME_ACTION_DONE, if confirmButton is enabled, it calls onClick(confirmButton). That path already resolves the widget name to "ed_confirm", records the same GVCBA event with "from" set to "GuestBindPhone", and then calls submitPhone, so a keyboard submit is indistinguishable from a tap. When confirm is disabled, or for other actions, the listener returns false and the keyboard does its default handling. I call onClick directly instead of performClick because onClick is defined right here. performClick would depend on how setButtonListener wires the click listener, which is probably this page but would still have to be checked.

The terms branch in submitPhone stays. With the button gated, a tap can no longer reach it with the box unticked, but it remains a cheap fallback against any other route into submitPhone. I rewrite its comment to say it is a fallback, since "the next tap on confirm passes this check" no longer describes the normal flow. Its auto-ticking is unchanged. When it fires, setChecked(true) now also triggers the checked-change listener, so the button state follows at once.

init may run more than once on the same singleton. getInstance always returns one BindPhonePage, and CCActivity hands that instance out whenever the page is shown. The watcher is therefore a final field, created once. Before adding it, init calls phoneEdit.removeTextChangedListener with the same object. If the views are reused, the watcher is not stacked; if they are new, the removal is harmless. setOnCheckedChangeListener and setOnEditorActionListener replace any earlier listener, so they need no such step.

Clicks on the checkbox still go through setButtonListener("cb_accept_eula") into onClick, which hides the error texts. The checked-change listener is a separate channel, and the two do not interfere. The tv_accept_eula branch toggles the box with setChecked, which also fires the listener, so tapping the label updates confirm the same way as tapping the box.

The skip and close paths, the eula link, the title's hidden back button and the BINDPH event in init are untouched. The callback class keeps its constructor: it still receives the page and a String phone, now the normalised one. The tests that wait for BindPhonePage.getInstance() to show are unaffected, because getInstance and the showing logic do not change.

Some edge cases. A field holding only separators, such as "- -", normalises to an empty string, so confirm stays disabled. A field with letters mixed in is not empty after normalisation, so confirm enables, and CheckPhone reports the error on tap as it does today. If the user ticks the box first and types afterwards, the watcher enables confirm on the first real character. If the user clears the field, confirm disables again.

A test should pin down several things: confirm is disabled on entry with an empty field, stays disabled with a number but an unticked box, and enables once both hold. The done key should trigger the request only when confirm is enabled. Entering "138 0013 8000" should deliver "13800138000" to the code request. Returning to the page with text still present should leave confirm in the right state without duplicate watcher calls.

The new imports are all platform classes already in reach: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and CompoundButton and TextView from android.widget. Nothing outside this page has to change.

@@ -8,11 +8,17 @@
 package com.valnetec.sdk.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnetec.sdk.api.SdkApi;
 import com.valnetec.sdk.login.SdkContext;
@@ -36,6 +42,22 @@
 	private Button confirmButton;
 	private CheckBox acceptCheckBox;
 	
+	// Created once so that init can remove it before adding it again on the same field.
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+	
 	private static BindPhonePage instance;
 	
 	/**
@@ -63,6 +85,32 @@
 		widgets.add(phoneEdit);
 		widgets.add(skipButton);
 		widgets.add(confirmButton);
+		
+		// Confirm stays disabled until the terms are accepted and a number has been typed, and
+		// follows both as the user changes them.
+		phoneEdit.removeTextChangedListener(phoneWatcher);
+		phoneEdit.addTextChangedListener(phoneWatcher);
+		acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmState();
+			}
+		});
+		
+		// The keyboard's done key submits the form the same way a tap on confirm does, but only
+		// while confirm is enabled.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+					return false;
+				}
+				onClick(confirmButton);
+				return true;
+			}
+		});
+		updateConfirmState();
 		
 		setButtonListener("et_phone");
 		setButtonListener("ed_skip");
@@ -130,17 +178,18 @@
 	}
 	
 	private void submitPhone() {
-		// If the terms are not accepted, error 1000 is shown and the box is ticked for the user,
-		// so the next tap on confirm passes this check.
+		// Confirm is disabled while the terms are not accepted, so this is only a fallback. If it
+		// is reached, error 1000 is shown and the box is ticked for the user.
 		if (!acceptCheckBox.isChecked()) {
 			showErrorInfo(1000);
 			acceptCheckBox.setChecked(true);
 			return;
 		}
 		
-		String phone = phoneEdit.getText().toString();
-		// CheckPhone returns 0 for an acceptable number and otherwise an error code, which
-		// showErrorInfo displays.
+		// Separators are dropped first, so a number entered as "138 0013 8000" is checked and sent
+		// as "13800138000". CheckPhone returns 0 for an acceptable number and otherwise an error
+		// code, which showErrorInfo displays.
+		String phone = normalizePhone(phoneEdit.getText());
 		int err = SdkUtils.CheckPhone(phone);
 		if(0 != err) {
 			showErrorInfo(err);
@@ -153,6 +202,35 @@
 		CaptchaApi.ProauthrCode(phone, SdkContext.getInstance().getAppId(), new BindPhoneSendCallback(this,phone));
 	}
 	
+	/**
+	 * Enables confirm only when the terms box is ticked and the number field holds something
+	 * besides separators. Whether the number is acceptable is still decided on submit.
+	 */
+	private void updateConfirmState() {
+		boolean accepted = acceptCheckBox.isChecked();
+		boolean hasPhone = normalizePhone(phoneEdit.getText()).length() > 0;
+		confirmButton.setEnabled(accepted && hasPhone);
+	}
+	
+	/**
+	 * Removes whitespace, dashes, brackets and dots that users commonly type or paste into a phone
+	 * number. Every other character is kept for CheckPhone to judge.
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		if (null == raw) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void setParam(Bundle bundle) {
 		super.setParam(bundle);
